When the picture of a forwarded message cannot be downloaded, the card on the personal page shows the default image and stays that way until the card is bound again. A user on a weak connection has no direct way to ask for the picture once more. Tapping that default image should fetch the picture again, and further taps on it should do nothing while that fetch runs. Cards whose picture is loading or has loaded, and cards whose forwarded message has no image id, should keep opening the topic when tapped.

Bind starts one download for the forwarded message's image, and the callback has two outcomes. With a path it loads the file into mImg, and with an empty path it loads R.drawable.default_msg_image. The second outcome is a dead end: nothing in the callback offers another attempt, and onClick only answers for R.id.root, where it hands the topic to the delegate. The picture gets a second chance only when Bind runs again, which a user who is simply looking at the card cannot ask for.

The natural place for that request is the default image itself, since it is the thing that looks wrong. I want a tap on it to repeat the same download, with the same id, file name, size and directory. The download call therefore has to be reachable from outside Bind, so I give it its own private method that works from mTopic. Bind calls it at the end, after the tag is set, so a first download runs with the same arguments as now.

The delicate part is who receives the tap. The image probably sits inside the root, so a tap on it reaches the root today because the image does not consume it. Once a view has a click listener it becomes clickable and keeps the tap for itself. A listener installed permanently would then have to forward ordinary taps to the delegate, and the root would lose its own pressed state for touches on the picture. I prefer to make the image clickable only after a failure, and to leave it out of the way otherwise.

Android has a trap here: setOnClickListener turns clickable on, but passing null does not turn it off again. A card that failed once and then succeeded would swallow taps on its picture without doing anything. The helper that switches this therefore sets both the listener and the clickable state every time, and its comment says why.

Reuse matters as well. ItemTag gets this card through getCache().getContentView(ImgTxtTag.class, topic), so the same views serve one topic after another. Bind already resets mDownloadImg to false at the start, and I put the reset of the image's tap beside it. A card that failed for one topic then begins the next one with an image that lets taps through. A late result for the previous topic is still dropped by the comparison with the tag, so it cannot switch the retry on for the wrong picture.

The success branch has to switch the retry off too, not only Bind. After a retry the image is still clickable, and two downloads for the same id can overlap if the same topic is bound twice. Whichever result arrives with a path should leave a normal picture whose taps go to the root.

An impatient user will tap twice. If the image stopped taking taps as soon as a retry began, the second tap would fall through and open the topic, which is not what was meant. So the image keeps its taps while the retry runs, and mDownloadImg marks that state: it becomes true just before the download starts and false when a matching result arrives. Setting it before the call also keeps it correct if the result is delivered at once. I clear the bitmap when the retry starts, so the user sees that something happened even if the second attempt fails as well.

Retrying automatically inside the callback is the other obvious route. I reject it because a missing file or a dead connection would produce a loop, or need a count and a delay, on a list that may hold many such cards. A tap costs nothing until someone asks. One more case needs care: if the image id is empty there is nothing to fetch, so the default image should not take the tap away from the root. The failure branch enables the retry only for a non-empty id.

Take a topic whose image id is "a1". If the result is id "a1" with path "", the present lines load the default image, and a tap on it can at most reach the root. Under the new lines the default image also becomes clickable, and a tap blanks it and downloads "a1" again. If that result carries "/img/a1.jpg", the file is loaded, the listener goes away and the next tap belongs to the root. With id "" and path "", the default image appears as it does now and the image stays unclickable.

A test should drive the callback by hand and pin these points: a failure makes the image clickable, one tap starts exactly one more download, a second tap before the result starts none, and a success or a new Bind makes the image unclickable. It still has to be checked that downloadFile really tries again for an id that has just failed. The callback probably arrives on the main thread, since it already loads into a view, and the new calls on mImg rely on the same.

@@ -2,7 +2,8 @@
  * Shows a topic that forwards another message as a card with the poster's text, the forwarded
  * message's title and image, and the location address. Bind fills the views from a
  * SocialTopicInfo. It then starts an image download whose callback checks the view tag before
- * loading. The topic is kept so that a tap on the root can be passed to the delegate's
+ * loading. When the download yields no file, the default image is shown and a tap on it fetches
+ * the picture again. The topic is kept so that a tap on the root can be passed to the delegate's
  * onClickImgTxt. onCache drops the bitmap before the view is reused.
  */
 package com.bratarex.library.ui.activitys.social.personal.tags;
@@ -60,6 +61,8 @@
     public void Bind(Object object) {
         mTopic = (SocialTopicInfo) object;
         mDownloadImg = false;
+        // A recycled card may still take taps on the image from a failed download.
+        setImgRetry(false);
         RCSLocation rcsLocation = mTopic.location;
         // The location text is written from the address when a location exists. Without one, the
         // text is cleared.
@@ -92,6 +95,22 @@
         // The image id is stored as a tag so the download callback can tell whether this view
         // still shows the same forwarded message after it has been recycled.
         mImg.setTag(R.id.imageview_tag, mTopic.messageForward.getImageId());
+        startImgDownload();
+    }
+
+    /**
+     * Sets whether a tap on the image fetches it again. Removing the listener alone leaves the
+     * image clickable, which would keep the tap from reaching the root, so both are always set.
+     */
+    private void setImgRetry(boolean retry) {
+        mImg.setOnClickListener(retry ? this : null);
+        mImg.setClickable(retry);
+    }
+
+    /**
+     * Downloads the image of the current topic's forwarded message and shows the result.
+     */
+    private void startImgDownload() {
         // The file is saved under the image id plus ".jpg" in the social image directory. The long
         // image size is cast to int for the call.
         FileTransferUtils.downloadFile(mTopic.messageForward.getImageId(), mTopic.messageForward.getImageId() + ".jpg",
@@ -99,10 +118,16 @@
                     @Override
                     public void onResult(String id, String path) {
                         if (id.equals(mImg.getTag(R.id.imageview_tag))) {
-                            // An empty path falls back to the default message image.
+                            mDownloadImg = false;
+                            // An empty path falls back to the default message image, which can be
+                            // tapped to try again.
                             if (!TextUtils.isEmpty(path)) {
+                                setImgRetry(false);
                                 CakeImageLoader.getInstance().loadImage(mImg.getContext(), mImg, path);
                             } else {
+                                // Without an image id there is nothing to fetch again, so the tap
+                                // is left to the root.
+                                setImgRetry(!TextUtils.isEmpty(id));
                                 CakeImageLoader.getInstance().loadImage(mImg.getContext(), mImg,
                                         R.drawable.default_msg_image);
                             }
@@ -121,6 +146,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.root) {
             mDele.get().onClickImgTxt(mTopic);
+        } else if (v.getId() == R.id.it_img) {
+            // The image takes taps only after a failed download. mDownloadImg is true while a
+            // retry runs, so that further taps do not start another one.
+            if (!mDownloadImg) {
+                mDownloadImg = true;
+                // The default image is cleared to show that the retry has started.
+                mImg.setImageBitmap(null);
+                startImgDownload();
+            }
         }
     }
 
